Calendar day cells sometimes show the wrong colours. When the grid scrolls and a cell that showed a selected day is reused for an unselected one, the cell keeps the selected background and white price. Tapping a Friday or the cheapest day also drops its red number or green price until the month is redrawn. A cell's colours should depend only on the day it shows, whether it was just drawn or just tapped.

In onBindViewHolder the selection step sets three things for a selected day: the selected_bg_calender background, a white date and a white price. The unselected branch only sets the date to black. It never restores the unselected background or the price colour. RecyclerView reuses holders, so a holder last bound to a selected day keeps that background and white price when it is rebound to an unselected day. The later steps in the bind do not repair this. The active check only changes the date colour, and the cheapest-date check only turns the price green on one date. The unselected branch needs to set the full unselected look. The click handler already defines that look for a deselected active day: unselected_bg_calender, a black date and a grey price. I use the same values so a drawn cell and a tapped cell agree.

The second problem is in the click listener. Bind runs the cheapest-date check and the Friday check last, so a Friday's number is red and the cheapest day's price is green whatever the selection state. The tap handler recolours the cell directly and skips both checks. The existing comment admits this and defers them to the next bind. So tapping an unselected cheapest Friday gives a white date and a white price, and the next bind turns them red and green.

I see two ways to fix this. One is to make the tap call notifyItemChanged and let bind redraw. That changes when rebinds happen, and it can run a change animation on every tap, so I leave it out. Another is to move all the colouring into one shared method, which means relocating most of the bind body. The smaller fix keeps the handler's direct recolouring and runs the same two checks after the selected/unselected branch, in the same order as bind. The handler only acts on days where getRes_active() and isInAppActive() are both true. For those days bind's colour rules come down to selection, then cheapest green, then Friday red, so the two paths now give the same result. minDatePrice can be null, as bind already allows, so the cheapest check keeps that guard. The deselect comment that defers these colours to the next bind must become a comment saying they are reapplied right away.

Example one: a holder last showed a selected Tuesday and is rebound to an unselected, active, non-cheapest Wednesday with a price. Today it keeps the selected background and a white price, and the date turns black. After the fix it gets the unselected background, a black date and a grey price. Example two: tapping an unselected, active Friday that is the cheapest date. Today the cell shows a white date and a white price. After the fix it shows a red date and a green price on the selected background, the same as bind draws it. Tapping it again today gives a black date and a grey price. After the fix it gives a red date and a green price.

A test should bind a holder to a selected day and then rebind it to an unselected one. It should check the background and the price colour. It should also tap a cheapest Friday twice and compare the colours after each tap with the colours from a fresh bind. Padding cells are not affected because they stay invisible.

@@ -92,7 +92,11 @@
                 holder.tvDate.setTextColor(Color.WHITE);
                 holder.tvPrice.setTextColor(Color.WHITE);
             } else {
+                // A recycled holder may still carry a selected day's look, so the unselected
+                // background and the grey price are restored here, as a deselecting tap does.
+                holder.clParent.setBackgroundResource(R.drawable.unselected_bg_calender);
                 holder.tvDate.setTextColor(Color.BLACK);
+                holder.tvPrice.setTextColor(Color.GRAY);
             }
 
             // set disable days
@@ -167,8 +171,7 @@
                             tvPrice.setTextColor(Color.WHITE);
                         } else {
                             // Deselecting sets the unselected background, a black date and a grey
-                            // price. Friday red and cheapest-date green are only applied again
-                            // when the cell is next bound.
+                            // price. Friday red and cheapest-date green are reapplied below.
                             clParent.setBackgroundResource(R.drawable.unselected_bg_calender);
                             if (days.get(getAdapterPosition()).getRes_active()) {
                                 tvDate.setTextColor(Color.BLACK);
@@ -178,6 +181,15 @@
                                 tvPrice.setTextColor(Color.GRAY);
                             }
                         }
+                        // Same order as onBindViewHolder, so a tapped cell matches a freshly
+                        // bound one: cheapest-date green for the price, then Friday red.
+                        ApiMonthDays day = days.get(getAdapterPosition());
+                        if (minDatePrice != null && day.getRes_tdate().equals(minDatePrice.getResTdate())) {
+                            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.minprice_green));
+                        }
+                        if (day.getRes_day().equals("جمعه") || day.getRes_day().equals("Friday")) {
+                            tvDate.setTextColor(Color.RED);
+                        }
                         // The listener receives the day after its flag has changed, so
                         // isSelected() already reports the new state.
                         clickListener.onItemClickListener(days.get(getAdapterPosition()));
